The prompt-tone volume row (提示音音量调节) shows only a slider. Nothing on the row says which level is set, so a user cannot read the current volume, return to a level they liked, or see how far it is from the top. The auto-off row already puts its value in text beside the same kind of slider.

The volume row should show the current level and the maximum as text, for example 18/30. The text must be right when the row first appears, follow the slider while it is dragged, and follow a value refreshed from the vehicle. What the slider does otherwise should not change.

The mode 15 branch of updateViews makes the seek bar visible, sets carset_txt_msg to GONE, titles the row 提示音音量调节 and gives the bar a max of 30. Near the end of the branch it takes element 12 of settingData as the progress and attaches seekBarListener. The level therefore exists only as a thumb position, with no number to read. The text view that could carry it is already in the row and is deliberately hidden.

With a stored value of 18, the present lines put the thumb at 18 on a bar that ends at 30 and show no text. With the new lines the same row also reads 18/30. I include the maximum because a bare 18 says little when 30 is not a familiar limit. A percentage would have to be rounded and would no longer match the number that is actually stored.

The text should come from the bar and not from settingData. The bar clamps what it is given: with a min of 4 and a stored 2, the thumb sits at 4. A label built from the stored value would read 2/30 beside a thumb at 4, while one built from the bar reads 4/30. Reading max from the bar as well keeps the limit in one place, so the text stays correct if that 30 ever changes. One small helper, showVolumeLevel, does this for every path that needs it.

Dragging is the harder part. SeekBarListener treats mode 2 specially: it stores the progress in autoOffMinutes and posts a message to the text handler, which then writes autoOffMinutes followed by 分钟. Borrowing that route for the volume row would put the wrong field and the wrong unit in the label. Teaching the handler about a second row would spread a display detail of this view over two more classes, so I prefer to keep it inside the view.

So the volume row gets its own listener, volumeListener, which wraps the existing one. Each of the three callbacks goes to seekBarListener with its arguments unchanged, and onProgressChanged then rewrites the label. Whatever the shared listener does with a volume change, probably sending it to the device when the drag ends, still happens exactly as before. The wrapper has to be declared after seekBarListener so that it reads naturally next to the object it forwards to. Only the mode 15 branch attaches it.

The first display needs a direct call. On the first pass through updateViews, progress is set before the listener is attached, so no callback reaches the label. Calling showVolumeLevel straight after the progress is set covers this. On a later pass the listener is already in place and the extra call just writes the same text again.

The mode 15 branch of refreshState needs no new statement. It sets progress on a bar whose listener is attached, and SeekBar reports programmatic changes through onProgressChanged with fromUser false. If the value moves from 18 to 10, the label goes from 18/30 to 10/30; if it is still 18, there is no callback and the text is already right. The comment there says only progress is updated, which would mislead once the label follows, so it has to be reworded. The same goes for the comment on the hidden label and the one at the end of updateViews about which branches attach the seek bar listener.

A test on a mode 15 row should pin down that the label is visible and reads 18/30 for a stored 18, that a stored 2 under a min of 4 reads 4/30, and that moving the bar updates the text while seekBarListener still receives all three callbacks. A refresh with a new stored value should update the text too. How the label sits beside the bar still has to be checked on a narrow screen, though 30/30 is no longer than the text the auto-off row puts in the same view.

@@ -78,6 +78,24 @@
     private var seekBarListener: SeekBar.OnSeekBarChangeListener = SeekBarListener(this)
     private var radioListener: RadioGroup.OnCheckedChangeListener = CarSetRadioListener(this)
     private var switchListener: CompoundButton.OnCheckedChangeListener = CarSetButtonListener(this)
+    /**
+     * Used by the volume row (mode 15) in place of seekBarListener. It forwards every callback to
+     * seekBarListener unchanged and keeps the level label in step with the bar.
+     */
+    private val volumeListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            seekBarListener.onProgressChanged(seekBar, progress, fromUser)
+            showVolumeLevel()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            seekBarListener.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            seekBarListener.onStopTrackingTouch(seekBar)
+        }
+    }
     /**
      * Set only by the two- and three-argument constructors. initLayout and the dialogs take their
      * context from this field.
@@ -430,9 +448,9 @@
             findViewById<Switch>(R.id.carset_switch).visibility = View.VISIBLE
             findViewById<Switch>(R.id.carset_switch).isChecked = app?.externalSpeaker == 1
         } else if (mode != null && mode == 15) {
-            // Mode 15 uses the seek bar with max 30. The minutes label is hidden.
+            // Mode 15 uses the seek bar with max 30. The message label shows the current level.
             findViewById<SeekBar>(R.id.car_set_seekbar).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.carset_txt_msg).visibility = View.GONE
+            findViewById<TextView>(R.id.carset_txt_msg).visibility = View.VISIBLE
             findViewById<TextView>(R.id.carset_title).text = "提示音音量调节"
             findViewById<SeekBar>(R.id.car_set_seekbar).max = 30
             when {
@@ -460,7 +478,9 @@
             // clamps it into [min, 30], so with min 4 a stored 2 shows as 4. The !! throws if app,
             // bleCTools or settingData is null.
             findViewById<SeekBar>(R.id.car_set_seekbar).progress = app?.bleCTools?.settingData!![12].toInt()
-            findViewById<SeekBar>(R.id.car_set_seekbar).setOnSeekBarChangeListener(seekBarListener)
+            // On the first call volumeListener is not attached yet, so the label is filled here.
+            showVolumeLevel()
+            findViewById<SeekBar>(R.id.car_set_seekbar).setOnSeekBarChangeListener(volumeListener)
         } else if (mode != null && mode == 19) {
             // Mode 19 has no switch or radio choice. It ends up showing carset_item_img, and
             // refreshState has no branch for it.
@@ -549,7 +569,8 @@
         }
 
         // Attached for every mode, including modes that hide the switch or the group. The seek bar
-        // listener is attached only inside the mode 2 and mode 15 branches.
+        // listener is attached only inside the mode 2 branch, and volumeListener, which forwards
+        // to it, only inside the mode 15 branch.
         findViewById<Switch>(R.id.carset_switch).setOnCheckedChangeListener(switchListener)
         findViewById<TextView>(R.id.carset_txt_msg).setOnClickListener(this)
         findViewById<RadioGroup>(R.id.car_set_radioGrop)
@@ -565,6 +586,16 @@
     fun initLayout() {
         app = context?.applicationContext as PhoneApplication?
         rootView = inflater?.inflate(R.layout.carsetview_layout, this)
+    }
+
+    /**
+     * Writes the volume row's level and maximum into the message label, for example 18/30. Both
+     * numbers are read from the seek bar, so the text matches the thumb even when the bar has
+     * clamped the stored value.
+     */
+    private fun showVolumeLevel() {
+        val seekBar = findViewById<SeekBar>(R.id.car_set_seekbar)
+        findViewById<TextView>(R.id.carset_txt_msg).text = seekBar.progress.toString() + "/" + seekBar.max
     }
 
     override fun onClick(v: View?) {
@@ -680,7 +711,8 @@
                     findViewById<Switch>(R.id.carset_switch).isChecked = app?.externalSpeaker == 0x01
                 }
                 15 ->{
-                    // Only progress is updated. The min of 2, 4 or 0 chosen in updateViews still
+                    // Only progress is set here, and volumeListener updates the level label when
+                    // it changes. The min of 2, 4 or 0 chosen in updateViews still
                     // clamps the new value.
                     findViewById<SeekBar>(R.id.car_set_seekbar).progress = app?.bleCTools?.settingData!![12].toInt()
                 }
